The manifest screen shows a package's XML in a highlighted code view, but there is no way to get that text out of the app. Anyone who wants to paste a manifest into a bug report, a diff tool or a chat has to select it by hand inside the code view, which is awkward for long files. The screen's toolbar should offer a Copy action that puts the whole XML currently shown onto the system clipboard, labelled with the package name, and gives brief feedback. The action should only be usable once there is text to copy.

Today onCreateView inflates the binding, gives the toolbar a navigation listener that calls onBackPressed, starts the view model's Single, and observes codeLiveData. Each emission builds a fresh Options with language "xml" and the new string and hands it to codeView.setOptions. Nothing else in the toolbar is wired, so the text only ever goes into the code view and nowhere else. That is the whole gap: the fragment holds the exact string a user wants, and there is no path from it to the clipboard.

The text to copy already lives in the view model's codeLiveData, which outlives view recreation because the view model is bound to the fragment's own store. So rather than keeping a second copy of the string in the fragment, the click handler reads codeLiveData.getValue() at the moment of the click. That always matches what the observer last rendered, and after a rotation it is already there without any extra bookkeeping.

For the toolbar action I add a menu item straight onto binding.toolbar.getMenu(), using the framework string android.R.string.copy for its title and android.view.MenuItem's own OnMenuItemClickListener. This avoids a menu resource and avoids depending on which Toolbar class the binding exposes, since both variants return a plain android.view.Menu. I set SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. The copy goes through ClipboardManager from getSystemService with ClipData.newPlainText, using packageName as the clip label; packageName is assigned once, so the anonymous listener can capture it. A short Toast confirms the copy.

The item should not do anything before the Single has delivered text. I create it disabled and keep a reference in a field, then in the observer's onChanged, right after setOptions, I enable it when the received string is non-empty and disable it when it is empty. Because the item is created before codeLiveData.observe is called, the first emission, including the immediate replay after view recreation, always finds the field set. The click handler still checks for a null or empty value and for a null clipboard service and simply returns true in those cases, so a stray click cannot throw.

The menu item belongs to one view's toolbar. A new onCreateView inflates a new binding with an empty menu, so items do not stack, but the old reference would otherwise linger until then. I clear the field in onDestroyView after super.onDestroyView(), and onChanged only touches it when it is non-null. The observer is tied to getViewLifecycleOwner, so it is already detached by then.

The early return for a null or empty package name is unaffected: it happens before inflation, so no menu item is created and no field is set. The analytics event, the returned root and the back navigation all behave as they do now.

As an example, for package "com.example.app" whose view model emits a 2,000-character XML string, the current code renders it and offers nothing else; afterwards the Copy item is enabled after that emission, and tapping it places the same 2,000 characters on the clipboard under the label "com.example.app" and shows "Manifest copied". If the view model emits an empty string instead, the code view is set to empty text as before and the Copy item stays disabled, so nothing is copied.

A test should pin down that the item starts disabled, becomes enabled on a non-empty emission and disabled on an empty one, that a click puts exactly codeLiveData's current value on the clipboard with the package name as label, and that after a view is destroyed and recreated the new toolbar has exactly one Copy item, enabled immediately if the view model already holds text.

@@ -9,11 +9,16 @@
  */
 package com.jalvorix.ps.presentation.manifest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -52,6 +57,11 @@
      * Assigned in onCreateView and null until then, which the later null checks guard.
      */
     public CodeActivityBinding binding;
+    /**
+     * Toolbar action that copies the shown XML to the clipboard. It belongs to the current view's
+     * toolbar, so it is set in onCreateView and cleared in onDestroyView.
+     */
+    private MenuItem copyMenuItem;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -75,6 +85,27 @@
             @Override
             public final void onClick(View view) {
                 ManifestFragment.this.requireActivity().onBackPressed();
+            }
+        });
+        // Disabled until the first non-empty text arrives from codeLiveData.
+        this.copyMenuItem = this.binding.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        this.copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.copyMenuItem.setEnabled(false);
+        this.copyMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String code = (String) ManifestFragment.this.getViewModel().codeLiveData.getValue();
+                if (code == null || code.length() == 0) {
+                    return true;
+                }
+                Context context = ManifestFragment.this.requireContext();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return true;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(packageName, code));
+                Toast.makeText(context, "Manifest copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         ManifestViewModel viewModel = getViewModel();
@@ -123,6 +154,10 @@
                     Intrinsics.checkParameterIsNotNull(it, "code");
                     options.withCode(it);
                     codeView.setOptions(options);
+                    // Copying only makes sense once there is text on screen.
+                    if (ManifestFragment.this.copyMenuItem != null) {
+                        ManifestFragment.this.copyMenuItem.setEnabled(it.length() > 0);
+                    }
                 }
             });
             AnalyticsManager analyticsManager = AnalyticsManager.instance;
@@ -151,5 +186,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.copyMenuItem = null;
     }
 }
